Every analytics event on the invite code screen is sent through its own copy of the same block. Each copy builds the common properties, sometimes adds one value, casts the host activity, tracks the event and swallows any error. There are four such copies, so any change to how this screen reports events has to be made four times and kept in step. I want the screen to report through one shared path. The event names, property keys and values must stay exactly as they are, and analytics failures must still never break the screen.

The fragment sends four analytics events: one when the screen opens, one when a code is validated, one when a code is rejected, and one when the request-invite footer is tapped. Each is written out in full. It fetches a JSONObject from Common.getMixPanelJsonObject(getActivity()), sometimes puts one extra property, casts getActivity() to MixpanelActivity, calls track with a literal event name, and catches Exception to print the stack trace. The only things that differ between the copies are the event name and the optional extra key and value.

This duplication is the main awkwardness in the file. The opening event has a comment saying analytics errors, including a failed cast of the host activity, are caught so the screen still opens. That guarantee is written once in a comment but has to be true in four places. A fifth event would most likely be copied again from one of these, and that is also how a wrong key or a missing catch would get in.

I plan one private method, trackEvent, that takes the event name, an optional extra key and its value. It does the fetch, the optional put, the cast and the track inside one try/catch that prints and swallows the exception, as today. A one-argument overload passes null for the key, and the method skips the put when the key is null. The screen-opened and footer-tapped events use the short form. The validated and failure events pass their key and the current text of the input.

I considered passing a ready-built JSONObject from each call site. That would leave the fetch of the common properties duplicated, and the fetch is one of the calls that can throw, so it has to stay inside the caught region. I also considered a varargs list of key/value pairs. No event here needs more than one extra property, and pairs in a flat array are easy to get wrong, so a single optional pair is enough.

I must not tidy the two property keys. The validated event uses "#InviteCode" and the failure event uses "#Invite Code", with a space. Analytics reports are probably built on these exact keys, so I keep both strings character for character. I will add a short comment at the failure call saying the difference is intentional, so nobody unifies them later. The event names "Invite_Code_Screen_Opened", "Invite_Code_Validated", "Invite_Code_Failure" and "Request_Invite_Code_Option_Tapped" also stay exactly as written.

Take a user who types "AbC12" and the server verifies it. Today the success branch puts "#InviteCode" with the value "AbC12" and tracks "Invite_Code_Validated". The value is the raw text, not the lowercased string sent to verifyCode. After the change, trackEvent("Invite_Code_Validated", "#InviteCode", inputInviteCode.getText().toString()) produces the same property with the same raw "AbC12". It then falls through to setInviteCodeSuccess(true) and starting NewSignUp as before. If the server rejects "xy9", today and afterwards the event is "Invite_Code_Failure" with "#Invite Code" set to "xy9", followed by the shake, vibration, setInviteCodeSuccess(false) and the "Invalid code" toast.

One small difference is that the input text is now read at the call site, outside the try. getText().toString() on the field does not throw, and both call sites sit after the isAdded() check in success(), so the field is the live one. Everything that could throw before still runs inside the caught region: the properties fetch, the put and the cast. If the host activity is not a MixpanelActivity, the ClassCastException is still caught and printed. The screen opens, and the verification and navigation code after each tracking call still runs.

The comment about analytics errors in onCreateView moves to the helper's documentation, where it now describes the code that handles them. The "//Send MixPanel" markers in the success branch stay as short labels above the one-line calls. The JSONObject import is still needed by the helper. No other imports change, and the order of work in each branch stays the same: tracking first, then the account flag, navigation or failure feedback.

Nothing outside the fragment relies on these private blocks. InviteCodeActivity only adds a new InviteCodeFragment to R.id.fragment, and no public or package-level name changes, so the host activity is unaffected.

A test should host the fragment in a stub MixpanelActivity that records every track call. It should pin the four event names and check that the validated event carries "#InviteCode" and the failure event carries "#Invite Code", each with the untouched input text. It should also check that the opening and footer events carry no extra key beyond the common properties. A second case should host the fragment in a plain FragmentActivity and check that the screen still inflates and the footer still pushes RequestInviteFragment, which confirms the swallowed cast failure.

@@ -129,14 +129,7 @@
         });
 
 
-        // Analytics errors, including a failed cast of the host activity, are caught and printed
-        // so the screen still opens.
-        try {
-            JSONObject jsonObject = Common.getMixPanelJsonObject(getActivity());
-            ((MixpanelActivity) getActivity()).track("Invite_Code_Screen_Opened", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackEvent("Invite_Code_Screen_Opened");
 
         return rootView;
     }
@@ -160,13 +153,7 @@
                 if (verifiedCode.isVerified()) {
 
                     //Send MixPanel
-                    try {
-                        JSONObject jsonObject = Common.getMixPanelJsonObject(getActivity());
-                        jsonObject.put("#InviteCode", inputInviteCode.getText().toString());
-                        ((MixpanelActivity) getActivity()).track("Invite_Code_Validated", jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackEvent("Invite_Code_Validated", "#InviteCode", inputInviteCode.getText().toString());
 
                     // Saved before sign-up starts. Finishing the activity removes the invite
                     // screens, so back from NewSignUp does not return here.
@@ -177,13 +164,8 @@
 
                 } else {
                     //Send MixPanel
-                    try {
-                        JSONObject jsonObject = Common.getMixPanelJsonObject(getActivity());
-                        jsonObject.put("#Invite Code", inputInviteCode.getText().toString());
-                        ((MixpanelActivity) getActivity()).track("Invite_Code_Failure", jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The key differs from the validated event on purpose; reports rely on both.
+                    trackEvent("Invite_Code_Failure", "#Invite Code", inputInviteCode.getText().toString());
                     // Shakes the input, vibrates for 100 ms and shows a toast. The spinner is
                     // already hidden above, and the button returns once the text changes.
                     rootView.findViewById(R.id.invite_code_input).startAnimation(shake);
@@ -207,6 +189,26 @@
     }
 
 
+    private void trackEvent(String eventName) {
+        trackEvent(eventName, null, null);
+    }
+
+    /**
+     * Sends one Mixpanel event with the common properties, plus one extra property when extraKey
+     * is not null. Analytics errors, including a failed cast of the host activity, are caught and
+     * printed so the screen keeps working.
+     */
+    private void trackEvent(String eventName, String extraKey, String extraValue) {
+        try {
+            JSONObject jsonObject = Common.getMixPanelJsonObject(getActivity());
+            if (extraKey != null) jsonObject.put(extraKey, extraValue);
+            ((MixpanelActivity) getActivity()).track(eventName, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -221,12 +223,7 @@
                 // back link pops to this screen. InviteCodeActivity treats a back press at that
                 // one-entry depth as an aborted request.
                 case R.id.locations_footer:
-                    try {
-                        JSONObject jsonObject = Common.getMixPanelJsonObject(getActivity());
-                        ((MixpanelActivity) getActivity()).track("Request_Invite_Code_Option_Tapped", jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackEvent("Request_Invite_Code_Option_Tapped");
 
                     FragmentTransaction tran = getActivity().getSupportFragmentManager().beginTransaction();
                     // The first pair animates the push, and the second pair animates the reverse
